A card toggle can be built with any variant number, although only 0 to 3 name a card. Any other number, negatives included, is accepted without complaint and rendered as the labelled row. The row expects a code table as its payload, but this toggle holds a click handler, so it fails with a ClassCastException during composition, far from the caller that chose the number. An unsupported card variant should be refused with an IllegalArgumentException when the toggle is created, and the row should be reachable only by the toggles meant for it. Valid toggles must keep working as they do.

The class has two kinds of payload behind one Object field, and variant is what tells invoke how to read it. Constructing with a CodeTable fixes variant at 4, so that pairing is always right. The constructor that takes a ValueProvider4 copies whatever int it is given straight into the field. Nothing there ties the number to the payload, and the comment above it even says that a value outside 0 to 3 goes to the branch that casts payload to CodeTable.

The other half of the cause is in invoke. Cases 0 to 3 return from the card renderers, and the row layout sits under default. So the row is not really chosen by 4; it is chosen by not being a card. That makes every stray number look like a legitimate request for the row, and the switch never gets a chance to say that it does not know the value.

Take a caller that passes 5 with a click handler. Today the constructor stores 5 and returns normally. When invoke runs, 5 matches none of the four card cases and lands in default. That branch first casts its scope argument to WeightModifier, where the cards use ComposeScope4, so in a card slot the scope cast probably fails first. If the scope happens to fit, the payload cast to CodeTable fails once rendering gets that far, since a ValueProvider4 is most likely not also a CodeTable. Either way the exception talks about types and never mentions the number 5.

With the new check, the same call throws IllegalArgumentException inside the constructor with the message "Card variant must be 0 to 3 but was 5". The stack trace then points at the code that picked the number, and no composition has started for that instance. Passing 3 still goes through: 3 is not greater than the upper bound, the field becomes 3, and invoke calls renderFourthCard as before. At the other end, 0 is accepted and -1 is refused.

The value 4 deserves a thought of its own, because it is a real variant. Passed together with a ValueProvider4 it still describes a row that has no labels to draw, so it has to be refused in this constructor just like 5. That is why the upper bound is the last card and not the last known layout. Row toggles keep getting 4 from the constructor that takes a CodeTable, which does no check because it takes no number from the caller.

I considered falling back to some card when the number is unknown. The cards do have the right payload type, so that would avoid the cast failure, but it would show the user the wrong card and hide the caller's mistake. Picking the layout from the runtime type of payload has the same flaw: it can tell a card from a row, but it cannot tell which of the four cards was wanted. Refusing the number is the only answer that does not guess.

Checking only in invoke would also be weaker. It would give a better message than a failed cast, but still during rendering and still away from the caller. The constructor is the one place where the number and the payload arrive together, so the rule belongs there. Both fields are final, so once the constructor accepts a pair it stays consistent for the life of the instance.

I still want invoke to stop treating the row as a catch-all. Giving it its own case for 4, with a default that throws IllegalStateException naming the variant, means that someone who later widens the card range and forgets the dispatch gets a direct message and not the row. With the constructors as they will be, that default cannot be reached, so it changes nothing for existing instances. The number 4 is then needed in two places and the card limit in the check and its message, so private constants keep them in step. The public variant field keeps its name, type and values.

There is one difference a caller could notice beyond the exception type. An instance with a bad number that is created and never invoked goes unnoticed today, and it will now throw. I think that is right, as such an instance has no working layout, but the call sites that pass a computed number still have to be checked. The comments that describe every other value going to the row also become false, so they need to be rewritten along with the code.

A test should pin down the edges of the range: 0 and 3 construct and keep their number in variant, while -1, 4 and 5 throw IllegalArgumentException with the offending number in the message. A toggle built from a CodeTable should still report variant 4. Those cases need no composer at all, which is a practical benefit of moving the failure to construction. Rendering a row toggle once through invoke would additionally confirm that the explicit case reaches the same layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five Compose layouts through a single three-argument callback. invoke switches on
- * variant, sending 0 to 3 to four near-identical card renderers and every other value to an inline
- * row layout. The constructors fill the final fields that each renderer reads: expanded picks
+ * variant, sending 0 to 3 to four near-identical card renderers and 4 to an inline row layout. No
+ * other value can be held, because the card constructor refuses anything outside 0 to 3. The
+ * constructors fill the final fields that each renderer reads: expanded picks
  * which texts appear, highlighted picks colours and whether the card button is drawn, and payload
  * is either what the card button receives as its first argument or a CodeTable that supplies the
  * row's labels. Each renderer takes a scope, a Composer and a Number of change flags, may skip all
@@ -17,7 +18,14 @@
  * always renders the same layout with the same inputs, and a different look needs a new instance.
  */
 public final class ToggleContent2 implements TripleFunction {
-    // Selects which of the five layouts invoke() renders.
+    // The cards are numbered from 0 up to and including this value. All of them need a
+    // ValueProvider4 payload.
+    private static final int LAST_CARD_VARIANT = 3;
+    // The row layout, the only one that needs a CodeTable payload.
+    private static final int ROW_VARIANT = 4;
+
+    // Selects which of the five layouts invoke() renders. Always 0 to LAST_CARD_VARIANT or
+    // ROW_VARIANT, and always in agreement with the type of payload.
     public final int variant;
     /**
      * Read by every renderer. In the cards it chooses between two label texts and two value texts
@@ -44,22 +52,30 @@
     }
 
     /**
-     * Variant is fixed to 4 here, which reaches the default branch of invoke. That is the only
-     * branch that casts payload to CodeTable.
+     * Variant is fixed to ROW_VARIANT here, which reaches the row branch of invoke. That is the
+     * only branch that casts payload to CodeTable.
      */
     public ToggleContent2(final boolean expanded, final CodeTable payload, final boolean highlighted) {
-        this.variant = 4;
+        this.variant = ROW_VARIANT;
         this.expanded = expanded;
         this.payload = payload;
         this.highlighted = highlighted;
     }
 
     /**
-     * The caller chooses the variant. Values 0 to 3 reach a card renderer, which casts payload to
-     * ValueProvider4 only when highlighted is false. Any other value falls to the row branch,
-     * which casts payload to CodeTable instead.
+     * The caller chooses which card to render. Values 0 to 3 reach a card renderer, which casts
+     * payload to ValueProvider4 only when highlighted is false.
+     *
+     * @throws IllegalArgumentException if variant is not a card. That includes the row's own
+     *         number, since the row reads its labels from a CodeTable and onClick is not one.
      */
     public ToggleContent2(final boolean expanded, final boolean highlighted, final ValueProvider4 onClick, final int variant) {
+        // Checked here, where the number and the payload meet, so that a wrong number fails at the
+        // caller that chose it and not later in the middle of a composition.
+        if (variant < 0 || variant > LAST_CARD_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Card variant must be 0 to " + LAST_CARD_VARIANT + " but was " + variant);
+        }
         this.variant = variant;
         this.expanded = expanded;
         this.highlighted = highlighted;
@@ -581,9 +597,9 @@
                 return renderThirdCard(o1, o2, o3);
             case 3:
                 return renderFourthCard(o1, o2, o3);
-            // Reached by variant 4 from the CodeTable constructors and by any other value outside
-            // 0 to 3, negatives included.
-            default:
+            // Reached only by instances from the CodeTable constructors, so payload is a CodeTable
+            // throughout this branch.
+            case ROW_VARIANT:
                 {
                     // Unlike the cards, this branch casts its scope argument to WeightModifier and
                     // not ComposeScope4.
@@ -698,6 +714,10 @@
                     // renderers do.
                     return Unit.INSTANCE;
                 }
+            // The constructors let no other value through. A card that is added to their range but
+            // not to this switch ends here instead of being drawn as a row.
+            default:
+                throw new IllegalStateException("No layout for variant " + variant);
         }
     }
 }
